The base fragment helps subclasses start another activity with a class and an optional Bundle of extras, but only when no answer is expected. A fragment that needs a result, such as a picked item or a confirmation from the screen it opened, has to build the Intent by hand and override the platform's result callback itself. It must then unpack the extras and check the result code every time.

The base fragment should launch an activity for a result using the same class and Bundle shape. It should also give subclasses a simple hook that receives only successful results, with their extras, together with the request code that was used.

Today the fragment has two launch helpers. `startActivity(Class)` delegates to `startActivity(Class, Bundle)`. That method creates an Intent, calls `setClass(activity, cls)` to point it at the target class, copies `params` in as extras when they are not null, and hands it to the platform's `startActivity(Intent)`. The `activity` field it uses is set in `onAttach`. Nothing comparable exists for results. A fragment that wants an answer back has to repeat the Intent construction, call the platform's `startActivityForResult(Intent, int)` and override `onActivityResult(int, int, Intent)`. Inside that override it has to compare the result code against `Activity.RESULT_OK` and pull the extras out of a possibly null Intent.

The construction logic lives inline inside `startActivity(Class, Bundle)`, so a second way of launching would duplicate it. The clean fix is to move it into a helper that returns the Intent. I will keep the body exactly as it is now: a new Intent, `setClass(activity, cls)`, and `putExtras(params)` only when params is not null. Then `startActivity(Class, Bundle)` becomes a one-line call to the platform method with the built Intent, and the new result launchers use the same helper. The Intent for a plain launch stays identical, so every current caller gets the same result. Callers include the fragment that passes a bundle to an attendance screen and the one that opens a notice screen with no params. I make the helper protected rather than private so that a subclass can build the same explicit Intent and adjust it, for example by adding flags, before launching it.

The result launchers mirror the existing pair. `startActivityForResult(Class, int)` forwards with null params. `startActivityForResult(Class, Bundle, int)` builds the Intent and calls the platform's `startActivityForResult(Intent, int)`. I checked overload resolution against the Fragment methods. The platform has `(Intent, int)` and `(Intent, int, Bundle)`. Mine take a `Class<?>` as the first argument, and in the three-argument form the Bundle comes second and the int third. A call like `startActivityForResult(cls, null, requestCode)` therefore cannot match the platform's `(Intent, int, Bundle)`: a Class is not an Intent, and null is not an int. The call that passes the built Intent and an int resolves to the platform method. The existing `startActivity(cls, null)` call is not touched, so its resolution stays as it is.

For the receiving side, I considered leaving subclasses to override `onActivityResult` directly. That works, but it leaves the boilerplate this task is meant to remove: the result-code check and the null check on the Intent. Instead, the base class overrides `onActivityResult`, calls super first, and when `resultCode == Activity.RESULT_OK` calls a protected, empty-bodied hook. The hook receives the request code and `data == null ? null : data.getExtras()`. Passing a Bundle out mirrors passing a Bundle in, so a screen opened with extras answers with extras. The hook is empty by default, in the same way that `onMessageEvent` is an empty method that subclasses override. A fragment that needs to react to cancellation can still override `onActivityResult` itself and call super.

There are edge cases in the receiving path. The started activity may finish with `RESULT_OK` but no data Intent at all, so `data` is null. The hook then receives null extras, and it must not throw. It may also return a data Intent that has no extras, and `getExtras()` then returns null as well. So the hook parameter is annotated `@Nullable`, and subclasses have to treat it that way. A cancelled result, `RESULT_CANCELED`, whose value is 0, never reaches the hook. Any other custom result code also never reaches it, because the condition compares only against `RESULT_OK`. That is the intended narrowing, and the documentation says so.

The platform's result callback on fragments is deprecated in newer AndroidX releases in favour of the Activity Result API. Moving to that API would mean registering launchers before the fragment is created, and that fits awkwardly with the existing "call a method with a class and a bundle" style. The deprecated path still works, and it matches how the rest of this class launches activities. Delivery to the fragment probably also relies on the host activity calling `super.onActivityResult`. That is the normal case for a FragmentActivity, but it still has to be checked for the app's activities. On older fragment versions, request codes are probably limited to the lower 16 bits. I will leave that limit to the platform's own check rather than duplicating it.

One ordering detail matters. `buildIntent` uses the `activity` field, just as the old inline code did. Calling either launcher before `onAttach` has run therefore behaves as the plain launcher does today: `setClass` receives a null context. I do not add a guard, because the task is about results and not about attach state, and the current `startActivity` carries the same assumption.

Here is a concrete example. Suppose a fragment calls `startActivityForResult(SomeActivity.class, 3)`. Under the new lines this builds an Intent targeting SomeActivity with no extras, since params is null, and starts it with request code 3. If SomeActivity sets `RESULT_OK` with an Intent whose extras hold the key "id" mapped to 5, the base `onActivityResult` sees resultCode -1, which is the value of `RESULT_OK`, and calls the hook with 3 and a Bundle containing "id" = 5. Today that same call does not compile, because no overload takes a Class and an int. The fragment would instead have to write roughly a dozen lines of Intent construction and result unpacking.

Here is a second example. Suppose a fragment calls `startActivity(SomeActivity.class, bundle)`, where the bundle holds "week" = 2. Under the current lines this produces an explicit Intent with the single extra "week" = 2, started with the platform's `startActivity`. Under the new lines the helper produces that same Intent and the same platform call runs, so nothing observable changes.

Comments need mending too. The `onAttach` comment says that `startActivity(cls, …)` builds its Intent from the activity reference. After the change, the result launchers build theirs from it too, so the comment must name both. The header comment describes the lifecycle and event handling. I will extend it with a sentence about launching with params, launching for a result, and where successful results arrive, so that a subclass author finds the hook without reading the whole class.

A test should pin down several things. Plain launches produce the same Intent as before, both with and without params. Launching for a result passes the given request code through unchanged. The hook fires only for `RESULT_OK`. A null data Intent gives null extras rather than an exception. A data Intent that carries extras gives exactly those extras.

@@ -4,6 +4,10 @@
  * the fragment with EventBus and runs init(). onDestroyView undoes this: it cancels OkGo requests
  * tagged with this fragment, unregisters it from EventBus and unbinds the views. Events arrive on
  * the main thread through onMessageEvent, which subclasses override.
+ *
+ * Activities are started with startActivity(cls, params), which passes params as extras, or with
+ * startActivityForResult(cls, params, requestCode) when an answer is wanted. A result that comes
+ * back with RESULT_OK is handed to onResultOk together with its extras.
  */
 package tlh.onlineeducation.onlineteacher.base;
 
@@ -44,8 +48,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must be an Activity, or this cast throws. startActivity(cls, …) builds
-        // its Intent from this reference.
+        // The host context must be an Activity, or this cast throws. startActivity(cls, …) and
+        // startActivityForResult(cls, …) build their Intents from this reference.
         activity = (Activity) context;
     }
 
@@ -80,13 +84,31 @@
     }
 
     public void startActivity(Class<?> cls, Bundle params) {
+        startActivity(buildIntent(cls, params));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls for a result. params become the Intent's extras, as in startActivity(cls, params).
+     * If the started activity finishes with RESULT_OK, its answer arrives in onResultOk with the
+     * same requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle params, int requestCode) {
+        startActivityForResult(buildIntent(cls, params), requestCode);
+    }
+
+    /** Builds an explicit Intent for cls from the host activity, with params as its extras. */
+    protected Intent buildIntent(Class<?> cls, @Nullable Bundle params) {
         Intent intent = new Intent();
         intent.setClass(activity, cls);
         // With null params the Intent carries no extras.
         if (params != null) {
             intent.putExtras(params);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -105,8 +127,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only successful results are forwarded; cancelled or custom result codes are not.
+        if (resultCode == Activity.RESULT_OK) {
+            onResultOk(requestCode, data == null ? null : data.getExtras());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
     }
+
+    /**
+     * Called when an activity started with startActivityForResult finishes with RESULT_OK.
+     * extras is null when the activity returned no data or data without extras.
+     */
+    protected void onResultOk(int requestCode, @Nullable Bundle extras) {
+
+    }
 }
